The on-resume native ad helper never loads a new ad after one has been shown and closed. Every host has to notice the close and start the next load itself, or the next resume finds nothing ready. I want an opt-in setting, `setReloadAfterClose`, that requests the next ad as soon as the shown one is closed. It stays off by default so current hosts behave exactly as today.

Today a load happens only when the host calls LoadAllInterstititalsOnStart, which goes to the private loadNativeFullScreenInterstitial. The listener installed there reacts to a close by forwarding it through interstitialHelperInterface.InterstitialClosed() and logging. Nothing else happens. After a shown ad is closed, isLoading stays false and no request is pending. The next CallInterstitial only shows an ad that is already loaded, so it returns false until the host starts another load. Every host that wants an ad on each resume has to repeat the same reload-on-close wiring in its own callback.

I want to keep that default and add a boolean field, reloadAfterClose, that starts false, with a public setter the host calls once. When the flag is set, the onInterstitialClosed branch of the listener calls loadNativeFullScreenInterstitial after forwarding the close. The load then uses the same fixed ad unit string and view as the first load. It also sets isLoading to true before the request, so callers see a pending load.

I considered starting the load from CallInterstitial when no ad is ready. That would change what an existing method does for every caller, and it would reload at a bad moment: just when the ad is wanted, rather than right after one is used up. Hooking the close keeps CallInterstitial untouched and puts the reload where the need arises. The class comment's point that CallInterstitial starts no load stays true.

There are a few edge cases.
- The host may already start its own load inside InterstitialClosed. That sets isLoading to true before my check runs, because the close is forwarded first. So I skip the automatic load when isLoading is true, which avoids the double request the comment above the load warns about.
- The activity may be finishing when the ad closes. Requesting a new ad into a dying view is wasted, so I also skip when activityInstance is null or isFinishing() is true.
- The listener exists only once adMobNativeOnResume has been found, so the reload never reaches the findViewById path again.
- A failed load does not trigger any automatic retry. The flag is about closes only.

With the flag left false, closing a shown ad gives InterstitialClosed, isLoading false and no new request, exactly as now. With setReloadAfterClose(true):
- Closing gives InterstitialClosed, then isLoading true and one LoadNativeAd call. The next onInterstitialLoaded clears isLoading, and a later CallInterstitial returns true.
- If the host also called LoadAllInterstititalsOnStart from InterstitialClosed, there is still exactly one request, not two.

A test should pin down these cases:
- no request after a close when the flag is off;
- exactly one request after a close when it is on;
- none when a load is already pending;
- none when the activity is finishing.

@@ -28,6 +28,11 @@
      * True from each load request until the loaded or failed callback runs.
      */
     public boolean isLoading = false;
+    /**
+     * When true, the next ad is requested as soon as a shown ad is closed. Off by default, so the
+     * host decides when to reload.
+     */
+    boolean reloadAfterClose = false;
 
     public NativeOnResumeHelper
             (Activity _context) {
@@ -39,6 +44,12 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+    /**
+     * Turns loading the next ad right after a shown ad is closed on or off.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
     /**
      * Requires a previous load, which is where the view is looked up.
@@ -87,6 +98,12 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123","onInterstitialClosed: 123 ");
+                        // Skipped when the host already started a load from InterstitialClosed
+                        // or the activity is going away.
+                        if (reloadAfterClose && !isLoading && activityInstance != null
+                                && !activityInstance.isFinishing()) {
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
